The cart adapter works out where each section of the list begins separately in every method that needs it. The row count, the view type lookup, the item and adjustment lookups and both removal methods each add or subtract the same list sizes and the extra header row by hand. Anyone changing the row order has to get all of them right together, and a miss shows up as a wrong row or a crash. We want the section positions worked out once and shared, with every count, view type, lookup and removal notification staying exactly as it is today.

The adapter shows one flat list made of messages, items, a price adjustment header, the adjustments and a summary. Nothing in the code states where a section begins. getItemCount sums three list sizes and two single rows, getItemViewType builds up the same sum in stages across its conditions, getItem and removeItem subtract messages.size(), and getPriceAdjustment subtracts items.size(), messages.size() and 1. removePriceAdjustment then runs that last sum in the opposite direction to find the row to notify.

All of this agrees today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand in six methods. The bare 1 is the worst part: in getPriceAdjustment and removePriceAdjustment it means the header row, and a reader has to lean on the comment to know that. If another row were ever placed ahead of the adjustments, getItemViewType could be updated while removePriceAdjustment kept its old offset, and the list would be told that the wrong row had gone.

I want four small private methods, each building on the one before: where items start, where the adjustment header sits, where adjustments start, and where the summary sits. Items start after the messages, the header follows the items, adjustments start one row after the header, and the summary follows the adjustments. The count is then the summary position plus one, because the summary is the last row. Each condition in getItemViewType compares against a named boundary, and the lookups subtract a single start.

Storing these positions in fields would also remove the repetition, but the lists change underneath them. removeItem takes an element out of items and removePriceAdjustment takes one out of priceAdjustments, so stored positions would need refreshing in each of those methods and wherever else the lists are filled. That swaps one hand-kept agreement for another. Computing from the list sizes on each call is only a few additions and cannot go stale. I am also leaving the numeric view types alone: the code that creates the holders probably depends on the same numbers, and naming them is a separate question from where rows sit.

The example already in the getItemViewType comment is a good check: 1 message, 2 items and 2 adjustments. Under the present expressions the count is 1 + 2 + 2 + 1 + 1, which is 7; position 3 equals 1 + 2 and gives type 3, position 5 is below 6 and gives type 4, and position 6 falls through to type 2. With the new methods, items start at 1, the header is at 3, adjustments start at 4 and the summary is at 6. The count is again 7, and those three positions give the same types.

The adjustment lookups match in the same example. getPriceAdjustment(5) now computes 5 - 2 - 1 - 1, so index 1, and afterwards it computes 5 - 4, also index 1. Going the other way, removing the adjustment at index 1 notifies position 5 both before and after. The start is read once the element has already left priceAdjustments, which is safe because that start depends only on messages and items. The summary position does move with that list, so it must not be used there.

The empty list deserves care, since the cart screen calls setCart with null and that probably leaves every section empty. The header is then at 0, and both the adjustment start and the summary are at 1. Position 0 still gives type 3, position 1 still gives type 2, and the count is still 2. An adjustment that is not in the list still makes priceAdjustments.remove(index) fail with index -1 before any notification, exactly as it does now.

A test should pin the count and the view type of every position for the 1, 2, 2 example and for the empty case, and then check that getItem and getPriceAdjustment return the right elements at the edges of their sections. It should also check the positions notified by removeItem and removePriceAdjustment, because an offset mistake there is the hardest to spot by reading. The public methods keep their signatures, so callers have nothing to change.

@@ -153,29 +153,45 @@
     public int getItemCount() {
         // The header and the summary rows are always present, so an empty cart still has a count
         // of 2.
-        return messages.size()
-                + items.size()
-                + priceAdjustments.size()
-                + 1 // summary
-                + 1; // price adjustment header
+        return summaryPosition() + 1; // the summary is the last row
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 1 message, 2 items and 2 adjustments give position 0 as a message, 1 and 2 as
         // items, 3 as the header, 4 and 5 as promos and 6 as the summary, for a count of 7.
-        return position < messages.size() ? 0
-                : position < messages.size() + items.size() ? 1
-                : position == messages.size() + items.size() ? 3
-                : position < messages.size() + items.size() + 1 + priceAdjustments.size() ? 4
+        return position < itemsStart() ? 0
+                : position < adjustmentHeaderPosition() ? 1
+                : position == adjustmentHeaderPosition() ? 3
+                : position < summaryPosition() ? 4
                 : 2;
     }
 
     /**
+     * This and the next three methods hold the position arithmetic for the sections. They read
+     * the local lists on every call, so they stay right after a row is removed.
+     */
+    private int itemsStart() {
+        return messages.size();
+    }
+
+    private int adjustmentHeaderPosition() {
+        return itemsStart() + items.size();
+    }
+
+    private int adjustmentsStart() {
+        return adjustmentHeaderPosition() + 1; // one header row
+    }
+
+    private int summaryPosition() {
+        return adjustmentsStart() + priceAdjustments.size();
+    }
+
+    /**
      * Converts an adapter position into an index in items by skipping the message rows.
      */
     public CartItem getItem(int position) {
-        return items.get(position - messages.size());
+        return items.get(position - itemsStart());
     }
 
     /**
@@ -183,7 +199,7 @@
      * position 2.
      */
     public void removeItem(int position) {
-        items.remove(position - messages.size());
+        items.remove(position - itemsStart());
         notifyItemRemoved(position);
     }
 
@@ -194,7 +210,7 @@
     public PriceAdjustment getPriceAdjustment(int position) {
         // Skips items, messages and the one header row; in the example above, position 4 maps to
         // index 0.
-        return priceAdjustments.get(position - items.size() - messages.size() - 1);
+        return priceAdjustments.get(position - adjustmentsStart());
     }
 
     public void removePriceAdjustment(PriceAdjustment adjustment) {
@@ -202,7 +218,7 @@
         // adding the earlier sections and the header.
         int index = priceAdjustments.indexOf(adjustment);
         priceAdjustments.remove(index);
-        notifyItemRemoved(index + items.size() + messages.size() + 1);
+        notifyItemRemoved(adjustmentsStart() + index);
     }
 
     public interface CartListener {
